The bladder topic screen shows long paragraphs of Amharic text at whatever size the layout fixes, and readers have no way to change it. Ethiopic script is dense, and many people who look up health advice read poorly at small sizes. I want the screen's options menu to let the reader make the topic text larger or smaller within sensible limits, and go back to the normal size. The chosen size should apply to both titles and both sections together, and it should still be in effect the next time the screen opens. Everything else in the menu and on the screen stays as it is.

Today onCreate inflates topic2, finds four TextViews (title1, top1, title2 and top2) as local variables, fills them with fixed Amharic text and never touches them again. Their size is whatever the layout declares. The only ways the reader can act on the screen are the menu items, and those come entirely from the nav_main resource. They lead to About, Privacy_P, a few web pages, a share chooser, or finish(). Nothing in the activity reacts to how the text is read, so a reader who finds the script too small has to change the system font scale for the whole device.

The views are locals, so nothing outside onCreate can reach them later. That is the first thing to address. I keep the local declarations, because the setText calls read naturally with them, and also put the four views into a TextView array field, topicViews. Alongside it I record each view's starting size from getTextSize(), which is in pixels, in a float array, baseTextSizes. Those layout sizes are the 100% baseline. Scaling from a stored baseline avoids reading the current size back and multiplying it again, which would compound the change on each step and drift with rounding.

I hold the scale as an integer percentage, textPercent, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * percent / 100f). An integer avoids the float drift a repeated multiply-by-1.2 would cause, and it gives exact limits to compare against. The step is 20 points, the floor is 80 and the ceiling is 200. From 100, one step down reaches the floor, and five steps up reach the ceiling at 120, 140, 160, 180 and 200. Passing the pixel baseline with COMPLEX_UNIT_PX keeps whatever unit the layout used, and any system font scale already folded into it. That means the reader's choice multiplies the system setting rather than replacing it.

Here is an example. Take a view whose layout size works out to 40 px. With the current lines it stays at 40 px for the life of the screen. Under the new lines, with the stored value at 100 it is set to 40 × 100 / 100 = 40 px, so nothing changes. After one "A+" the percent is 120 and the view becomes 48 px. After the reader steps up to 200 it is 80 px, and a further "A+" leaves textPercent at 200 because the clamp holds it there. A single "A-" from 100 gives 80 and 32 px, and a second "A-" does nothing.

The menu is the natural entry point, since every other action on this screen already lives there. The items, though, come from a shared menu resource that other activities probably inflate too. Adding entries to that XML would push text size items onto screens that do not handle them. So onCreateOptionsMenu keeps inflating nav_main exactly as now and then adds three items in code with menu.add: "A+", "A-" and "A 100%". These labels are language-neutral, so I don't need new string resources across locales. Their ids are small constants built from Menu.FIRST. Generated R.id values are probably large resource-style integers, so these should not collide with any id the existing checks test.

In onOptionsItemSelected the new ids are checked first. Each one returns true, just as the existing branches do. An unknown id still falls through to super.onOptionsItemSelected, and every existing branch keeps its own action and order. The comment in onOptionsItemSelected promises that "each recognised id starts its action and returns true", and that stays accurate. The header comment at the top of the class lists what menu items do, so I extend that sentence to mention the text size and that it is remembered.

All three items go through one method, setTextPercent. It clamps the requested value, returns early if the clamped value equals the current one, and otherwise applies the size, saves it and calls invalidateOptionsMenu. Routing reset through the same method means "A 100%" at 100 is a no-op, and so is "A+" at 200. The early return also avoids a preference write and a menu refresh when nothing changed.

I also override onPrepareOptionsMenu so "A+" is disabled at the ceiling, "A-" at the floor and the reset item at 100. A disabled item tells the reader why nothing happens, which beats a silent tap. The method looks items up with findItem and checks for null, because onPrepareOptionsMenu can be called for a menu where an item is missing. It finishes by returning the superclass result, so any preparation the base class does still happens. The invalidateOptionsMenu call in setTextPercent is what makes that enabled state follow each change.

For persistence I use SharedPreferences under a file and key of this activity's own, "topic_text" and "text_percent". Saved instance state would only survive rotation. The wish here is that the size holds the next time the reader opens the topic. onCreate reads the stored value, defaulting to 100, and passes it through the same clamp before applying it. A value outside 80 to 200, written by some later change with different limits, then cannot produce an unreadable screen. Saving uses apply() rather than commit() so the UI thread never waits on disk. No existing preference is read or rewritten, so nothing already stored depends on this.

I also considered a slider or a dialog with a seek bar. That would need a new layout or a fair amount of view construction in code, and the gain over three menu taps is small for a page this short. Pinch-to-zoom is another option, but it would mean a scale gesture detector competing with the scrolling the layout probably provides. Both go beyond what the file already does. The menu approach reuses machinery the activity already relies on.

The baseline is read in onCreate, and a configuration change such as rotation recreates the activity. It then re-reads fresh layout sizes and re-applies the stored percentage, so the text never scales twice. The first size is applied in onCreate, before layout, and later changes happen after layout. The TextViews simply re-measure, and the ad container is a separate view, so loadAd and getAdSize are unaffected. The banner keeps using the container width as it does now.

The new code needs android.content.SharedPreferences and android.util.TypedValue imports. MODE_PRIVATE, getSharedPreferences and invalidateOptionsMenu are inherited from the activity. Menu is already imported. The helpers sit next to loadAd. The constants and the three new fields sit next to the existing adView field, in the same loose ordering the class already uses. None of the public surface that AmharicH or the test relies on changes. The class name and its no-argument launch through an Intent stay the same, and so do the layout and ids it inflates.

One subtlety concerns the preference file. It is specific to this class by code, not by name, so if sibling topic activities later adopt the same feature they could share "topic_text" and the reader's choice would carry across topics. That is probably the desirable outcome. For now only this screen reads and writes it.

A test should pin down several things. Opening the screen with no stored value leaves each of the four views at its layout size. One "A+" multiplies every view's size by 1.2, and "A 100%" brings them back. Repeated "A+" stops at twice the layout size, with the item disabled there. "A-" stops at 0.8 and is disabled at the floor. The percentage is written to the preference and restored on a fresh launch. A stored value outside the limits is clamped on launch. It is also worth checking that the existing items, such as exitmenu finishing the activity, still behave as before after the extra items are added.

@@ -4,15 +4,18 @@
  * loadAd so that it runs after layout. loadAd creates the AdView, makes it the container's only
  * child and asks getAdSize for a width-based adaptive size. The adView field is then shared with
  * the pause, resume and destroy callbacks, which do nothing while it is still null; menu items
- * open other screens, web pages, a share sheet or close the screen.
+ * open other screens, web pages, a share sheet or close the screen, and three items added in code
+ * make the topic text larger, smaller or normal again, remembering the choice between visits.
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,16 @@
         TextView top1 = findViewById(R.id.top_1);
         TextView title2 = findViewById(R.id.title2);
         TextView top2 = findViewById(R.id.top_2);
+
+        // The sizes from the layout are the 100% baseline; the reader's chosen percentage scales
+        // all four views together and is remembered between visits.
+        topicViews = new TextView[]{title1, top1, title2, top2};
+        baseTextSizes = new float[topicViews.length];
+        for (int i = 0; i < topicViews.length; i++) {
+            baseTextSizes[i] = topicViews[i].getTextSize();
+        }
+        textPercent = clampTextPercent(getTextPrefs().getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
+        applyTextSize();
 
         title1.setText("\u12e8\u123d\u1295\u1275 \u134a\u129b \u1205\u1218\u121d");
         title2.setText("\u12e8\u123d\u1295\u1275 \u1267\u1295\u1267 \u121b\u1218\u122d\u1240\u12dd");
@@ -75,6 +88,22 @@
      * Null until loadAd has run; the lifecycle methods guard against that.
      */
     private AdView adView;
+    // Menu ids for the text size items, kept small so they stay clear of generated R.id values.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private static final String TEXT_PREFS = "topic_text";
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+    /**
+     * The four text views of the topic and their layout sizes in pixels, set in onCreate.
+     */
+    private TextView[] topicViews;
+    private float[] baseTextSizes;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
     // Determine the screen width (less decorations) to use for the ad width.
     // If the ad hasn't been laid out, default to the full screen width.
     private AdSize getAdSize() {
@@ -114,15 +143,56 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    private SharedPreferences getTextPrefs() {
+        return getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+    }
+    private static int clampTextPercent(int percent) {
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+    }
+    private void applyTextSize() {
+        for (int i = 0; i < topicViews.length; i++) {
+            // Pixel units keep the layout's own unit and any system font scale already applied.
+            topicViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textPercent / 100f);
+        }
+    }
+    // Sets the size within the limits, saves it and refreshes the menu so items at a limit are
+    // disabled; does nothing when the clamped value equals the current one.
+    private void setTextPercent(int percent) {
+        int clamped = clampTextPercent(percent);
+        if (clamped == textPercent) {
+            return;
+        }
+        textPercent = clamped;
+        applyTextSize();
+        getTextPrefs().edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+        invalidateOptionsMenu();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // The text size items are added in code after the inflated ones, so the shared menu
+        // resource stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A 100%");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            setTextPercent(textPercent + TEXT_PERCENT_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setTextPercent(textPercent - TEXT_PERCENT_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextPercent(DEFAULT_TEXT_PERCENT);
+            return true;
+        }
         // Each recognised id starts its action and returns true; any other id goes to the
         // superclass.
         if(id == R.id.aboutmenu){
@@ -176,6 +246,23 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the text size items that would have no effect at the current size.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textPercent < MAX_TEXT_PERCENT);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textPercent > MIN_TEXT_PERCENT);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textPercent != DEFAULT_TEXT_PERCENT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Frees the ad's resources before the activity is torn down.
